SecondActivity has thirty-four public static methods, sayHello01 to sayHello34, and every one spells out the same greeting and prints it for itself. Rewording the greeting today means touching all thirty-four, and missing one leaves the class printing two different texts with nothing to flag it. The wording and the way it is written out should each live in a single place that all the numbered methods share. Every method must keep its name and signature and still print exactly one Hello line to standard output. The comments should describe the new arrangement truthfully.

Each numbered method does the same two things today. It binds a local called name to the literal "Hello" and passes that local to System.out.println. The only difference between sayHello01 and sayHello34 is the number in the name. The comment on sayHello02 admits the cost outright: none delegates to another, so changing the greeting means working through each of the thirty-four copies. That comment documents a weakness that the code could simply not have.

The cause is that a single decision, what the greeting says, is written down thirty-four times, and a second decision, where it goes, is written down thirty-four times beside it. Nothing ties the copies together. The compiler is equally happy if thirty-three say one thing and one says another, and a reader would have to compare every body to notice.

A small example shows the risk. Suppose someone wants the text to become "Hi" and changes only the body of sayHello02. Under the present lines sayHello02(null) prints Hi while sayHello03(null) still prints Hello. With the text held once, setting it to "Hi" makes sayHello02(null), sayHello03(null) and every other numbered method print Hi together, and there is no half-finished state to fall into.

So I want two shared pieces. One is a private constant, GREETING, holding the text. The other is a private static method, printGreeting, that writes the text to System.out. Each numbered method then has a body of one call. The constant answers what is printed and the method answers how, and a maintainer who needs to alter either has one obvious spot to go to.

I considered introducing only the constant and leaving a println in every method. That would fix the wording problem but keep thirty-four copies of the output step, so sending the greeting somewhere else, or printing it differently, would still be a sweep through the whole class. Since the bodies have to be touched anyway, stopping halfway saves very little.

Another option the code suggests is to let sayHello02 to sayHello34 call sayHello01. That needs no new method, but it gives one numbered method a special role that its name does not reveal, and someone adjusting sayHello01 for its own sake would quietly alter all the others. It would also mean passing args along to a method that ignores it. A separately named private method makes the sharing explicit and leaves the numbered methods as equals.

Replacing the whole family with one method that takes a number would be shorter still, but I rule it out. The methods are public and static, so other code may probably call them by name, and dropping or renaming any of them could break such callers. The names, the String[] parameter, the void return and the public static modifiers therefore all stay exactly as they are.

For ordinary calls the outcome is the same. Take sayHello07(null): under the present lines name becomes "Hello" and println writes Hello and a line break. Under the new lines sayHello07 calls printGreeting, which passes GREETING, whose value is "Hello", to the same println, and the output is identical. Take sayHello20 with an array holding the single element "x": neither version looks at the array, so both write one Hello line and nothing else.

The args parameter deserves a word, because it is the one input these methods have. None of the bodies reads it, so null, an empty array and a filled array are all equivalent today. I give printGreeting no parameter at all, which makes that visible and ensures the shared code cannot start depending on a value that callers were told may be null. The comment on sayHello01 saying that args is not read and may be null stays correct.

Static context and threading are unaffected. printGreeting is static and touches no instance, so the numbered methods can still be called without an activity. GREETING is a final String initialised from a literal, so it never varies and adds no mutable state between calls. System.out is still looked up at the time of each call, so code that redirects standard output before calling sees the line where it expects it. The only difference an observer could find is one extra frame in a stack trace taken during printing.

Several comments have to move with the code. The file header says the methods all have one body and that the helpers read no fields, and the second half of that stops being true once a constant is involved. I reword it to say that the text sits in one constant and is written by one private method, and that none of it reads activity state, which is the property that actually matters to a caller. I also leave the literal wording out of the header, so that a later change of text does not make it stale.

The comment on sayHello02 has to change too, because its claim about thirty-four copies is precisely what goes away; it now points at printGreeting and GREETING. The remark in sayHello01 about a local bound to a string literal goes along with the local it describes. The remark that output goes to System.out and not to the screen, one line per call, is still useful, so it moves to the println inside printGreeting. The comment on sayHello34 calls it the final copy, which no longer fits, so it becomes the last numbered method, with its point about indistinguishable output kept.

A test should pin down the output across the whole family and not just one member. Swapping System.out for a stream backed by a byte buffer, calling each method from sayHello01 to sayHello34 once with null, and checking that each call produces exactly Hello followed by the platform line separator would cover it. Looking the methods up by name through reflection keeps the test short and also proves that all thirty-four public names still exist. Repeating one call with a non-empty array confirms that args has no influence. The original System.out should be restored afterwards.

The main risk in a change this repetitive is missing one method, which would leave an old body that still works and therefore hides. That is why every numbered method is converted, with no exceptions, and why a quick search for the literal "Hello" afterwards is worthwhile: in code it should turn up only at GREETING. I am not adding new greetings, return values or parameters here, because the need is only to have one source for what is already printed.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows the app_second layout once the system creates it, after the base
  * class does its own setup. The class also carries thirty-four static methods, sayHello01 to
- * sayHello34, all with one body that prints Hello as a line on standard output. The helpers read
- * no fields and no activity state, so they run without an instance, on any thread and in any
- * order, and calling one never changes the screen.
+ * sayHello34, which all print the same greeting as a line on standard output. The text is held in
+ * one constant and written by one private method, so the numbered methods cannot drift apart. None
+ * of them reads activity state, so they run without an instance, on any thread and in any order,
+ * and calling one never changes the screen.
  */
 package cn.talrolor.make.demo9;
 
@@ -19,97 +20,84 @@
 public class SecondActivity extends Activity {
 	
 	/**
+	 * The text that every numbered method prints. A new wording is set here and reaches all of
+	 * them at once.
+	 */
+	private static final String GREETING = "Hello";
+	
+	/**
 	 * Being static, it cannot reach this activity's views. args is not read and may be null.
 	 */
 	public static void sayHello01(String[] args) {
-		// A local bound to a string literal, so every call reuses the same interned constant.
-		String name = "Hello"; 
-		// Output goes to System.out, not to the screen, and each call adds exactly one line.
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	/**
-	 * This matches sayHello01 apart from its name. None delegates to another, so changing the
-	 * greeting means editing each of the thirty-four copies.
+	 * This matches sayHello01 apart from its name. All thirty-four print through printGreeting,
+	 * so changing the greeting means changing GREETING alone.
 	 */
 	public static void sayHello02(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello03(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello04(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello05(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello06(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello07(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello08(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello09(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello10(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello11(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello12(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello13(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello14(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello15(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello16(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello17(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	/**
@@ -117,92 +105,84 @@
 	 * neither output.
 	 */
 	public static void sayHello18(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello19(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello20(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello21(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello22(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello23(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello24(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello25(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello26(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello27(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello28(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello29(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello30(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello31(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello32(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	public static void sayHello33(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
 	}
 	
 	/**
-	 * This is the final copy. Its line cannot be told apart from any sibling's, since all print
-	 * the same text.
+	 * This is the last numbered method. Its line cannot be told apart from any sibling's, since
+	 * all print the same text.
 	 */
 	public static void sayHello34(String[] args) {
-		String name = "Hello"; 
-		System.out.println(name);
+		printGreeting();
+	}
+	
+	/**
+	 * The one place that writes the greeting, shared by sayHello01 to sayHello34. It takes no
+	 * args, because none of the numbered methods reads its own.
+	 */
+	private static void printGreeting() {
+		// Output goes to System.out, not to the screen, and each call adds exactly one line.
+		System.out.println(GREETING);
 	}
 	
     /** Called when the activity is first created. */
